The countdown label runs wrong. Each minute lasts only 59 seconds, and the moment a minute's seconds reach zero the next minute starts, so the zero second never shows. After a long gap between updates, for example when the game is paused, only one minute is taken off, and the seconds value can wrap around to a large positive number. The timer should always show the true time left.

Right now update() works out secondsLeft as seconds minus the whole seconds since startTime3, and casts it to a byte. When that value is zero or below, it takes one off minutes, resets startTime3 to now and sets seconds to 59. This has three faults. First, the test is "<= 0", so a minute rolls over as soon as zero is reached. Because the reset puts seconds back to 59, each later minute lasts 59 seconds, and the zero second never shows with its own minute. On that same update the label is built from the new minutes but the stale secondsLeft. Second, the byte cast comes before the check. If more than a couple of minutes pass between updates, the long difference wraps: with seconds at 59 and 200 seconds elapsed, 59 − 200 = −141 becomes 115 as a byte. That is positive, so no minute is taken off and the label shows 115 seconds. Third, even without the wrap, a gap of several minutes takes off only one minute, because startTime3 is reset and the rest of the elapsed time is lost.

My fix is to stop resetting startTime3 in update() and to treat seconds as the seconds that remained at startTime3 for the current minute. When the difference goes below zero, I take off as many whole minutes as needed, (59 − left) / 60. I take those off minutes, add the same count times 60 to seconds, and shift left back into the range 0 to 59. The difference is computed as a long and only narrowed after this fix-up, so no wrap can happen. I also change secondsLeft from byte to int. It is private and, apart from the current rollover test, only read for the label text, where StringBuffer.append gives the same digits for an int as it did for a byte. One option would be to store the total duration and derive minutes from it each time. But that would also need changes in the constructor and in setup(), while this way keeps their meaning of minutes, seconds and startTime3 exactly as it is.

Example: n3 = 90 gives minutes 1 and seconds 30. At 30 seconds elapsed, the old code already drops to minute 0 and builds the label from minute 0 with secondsLeft 0. The new code shows minute 1 with 0 seconds. At 31 seconds the new code takes off one minute, sets seconds to 90, and shows minute 0 with 59 seconds. At 91 seconds, minutes becomes −1 and the label stops drawing, since draw() needs minutes > −1. That happens after 91 seconds, which is the correct total of 90 plus the one second for which zero shows. A long pause: minutes 5, seconds 59, 300 seconds elapsed gives left = −241, so five minutes are taken off. The result is minute 0 with 59 seconds, which matches 359 − 300.

For edge cases, a difference of exactly −60 takes off one minute and leaves 0, not 60. setup() still resets startTime3 and the fields, so restarting a countdown works as before. Once minutes is negative it keeps falling by one per minute, where before it fell by one every 59 seconds, and draw() still hides the label. The seconds field grows by 60 per minute, which is far from overflowing an int. A test should drive update() at chosen elapsed times and check the minute and second values. It should check the exact zero second, a one-second step past it, and a multi-minute jump.

@@ -10,7 +10,7 @@
 	
 	private long startTime3;
 	
-	private byte secondsLeft;
+	private int secondsLeft;
 	
 	private byte fontIndex;
 	
@@ -102,12 +102,15 @@
 	
 	@Override
 	public final void update() {
-		this.secondsLeft = (byte)(this.seconds - (System.currentTimeMillis() - this.startTime3) / 1000L);
-		if (this.secondsLeft <= 0) {
-			--this.minutes;
-			this.startTime3 = System.currentTimeMillis();
-			this.seconds = 59;
+		final long elapsed = (System.currentTimeMillis() - this.startTime3) / 1000L;
+		long left = this.seconds - elapsed;
+		if (left < 0L) {
+			final long borrow = (59L - left) / 60L;
+			this.minutes -= (int)borrow;
+			this.seconds += (int)(borrow * 60L);
+			left += borrow * 60L;
 		}
+		this.secondsLeft = (int)left;
 		if (this.showLabel && this.minutes > -1 && this.marker != null) {
 			String string;
 			if (this.minutes < 10) {
